On the first launch the "Loading ad" card is non-cancelable and gives no sign of how long it will stay. The user cannot leave it. Back does nothing, and the only text is "Please wait a moment." while the gate waits up to five seconds of foreground time for an app-open ad. The card should show how many seconds are left before the app continues on its own. It should also let the user skip the wait, by tapping a button or pressing back, and go straight to the notification prompt and the terms screen. Skipping must not interfere with an ad that is already on screen.

The gate polls on the main handler, with itself as the Runnable. In the foreground it ticks every 100 ms, and whenever it is still waiting for LocalAds it calls showDialog. That method builds a card with a spinner, the title "Loading ad" and the message "Please wait a moment.". It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its doc comment calls it a non-cancelable loading card. The only ways out are the deadline running out, an ad being shown, LocalAds reporting that ads are not allowed or that no open load is in progress, or an interruption (the host leaving the foreground, another ad, or a form) that closes the card until the wait resumes. From the user's side that is a blocking modal with no estimate and no control. Because interruptions reset deadline to 0, the five seconds can restart more than once.

The gate already has what a countdown needs. deadline holds the elapsed-realtime moment when it gives up, and it is armed in both waiting branches of run just before the dialog is kept on screen and schedule() is called. The remaining time is deadline minus SystemClock.elapsedRealtime(). I round up to whole seconds, so the text never reads zero while the gate is still waiting. The dialog only needs to keep a reference to its message TextView so later ticks can rewrite it. I keep that reference in a field, set it right after loading.show(), and clear it in closeDialog together with dialog. That way it never outlives the card it belongs to. I set it after show rather than where the view is built, so the early-discard path (no window) needs no extra cleanup: it returns before the assignment.

Take a deadline armed at t=1000 ms, so deadline is 6000. Today the tick at t=3500 shows "Please wait a moment." as before and reschedules. With the change, the same tick computes a remaining time of 2500 ms, which gives (2500+999)/1000 = 3, and the message reads "Continuing in 3 s.". At t=5950 the remaining 50 ms rounds up to 1 second. The first tick at or after 6000 still takes the existing beginOnboarding path, so the countdown never shows 0. I clamp with Math.max(0L, …) anyway, because a negative remaining time divides to zero or below in Java and the helper must not print a negative number if it is ever called late.

The countdown update goes only into the else branches that call schedule(), both in the not-yet-updated branch and in the final loadingOpen branch. Those are the only ticks where the dialog stays up and the gate keeps waiting. Ticks that close the dialog (background, another ad, form pending) never reach it. The stale-ad path in showFirstAd reschedules without updating. The next tick will almost certainly land in the loadingOpen branch after preload and refresh the text there, so I leave showFirstAd alone.

For skipping, the simple approach would be to call beginOnboarding directly from the click listener. I don't want that. Every other continuation in this class goes through run so the checks happen in one order: finished and current first, then whether the host is alive, then whether it is resumed. finishAd already follows this pattern with continueAfterAd and handler.post(this). A skip should behave the same way. So the listener only records a request and triggers a tick, and run acts on it once the host is confirmed resumed. Skipping while the activity is going to the background then waits for the return, just like the post-ad continuation does.

The skip check in run goes after the waitingAdClose and waitingPermission returns and before the check for another ad or a pending form. If an ad is already on screen, the request is ignored: finishAd and continueAfterAd will start onboarding anyway. While the permission prompt is pending, onNotificationResult finishes the gate. Both guards are also in the request method itself, together with finished, so a stray click from a dialog that lost the race does nothing. The check comes before local.request(activity) and the form checks. Otherwise a skip could be swallowed by a form appearing in the same tick, and the user who tapped Skip would land on a form wait instead.

Triggering the tick needs care. While the dialog shows, a delayed tick is already queued from schedule(). If I only posted another one, two independent 100 ms chains would run, because each tick reschedules itself. So the request method calls handler.removeCallbacks(this) before handler.post(this), which keeps exactly one chain. It also calls closeDialog() at once, so the card disappears on tap instead of on the next tick. closeDialog already tolerates a dialog that has been dismissed.

The back key is the natural second route. I switch the dialog to setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray touch on the dim area still does nothing. An OnCancelListener routes back presses into the same skip request. closeDialog uses dismiss(), and dismiss does not fire the cancel listener. The discard path for a missing window also uses dismiss. So only a real user cancel becomes a skip. This needs the DialogInterface import.

The button itself is a TextView styled like the card's title: the same pink-red colour and bold type. It has padding, a minimum height of 48 dp for a comfortable touch target, a content description, and clickable and focusable set. I use anonymous listener classes instead of lambdas to match the rest of the class, which uses no lambdas. The existing "Loading ad" title, the initial message text and the accessibility title stay as they are. The message text changes only once a deadline is armed.

A skip counts as onboarding. beginOnboarding calls markDone first, so a user who skips will not see the ad wait again on the next launch. That matches how a timeout behaves today, and it is what shouldDeferTerms and start expect from a done preference. After a skip the flow goes through the same POST_NOTIFICATIONS branch, so on API 33+ the gate still waits for onNotificationResult, and the caller in LauncherActivity needs no change.

There are a few edge cases. If the user skips and a continueAfterAd is already set, the post-ad branch runs first because it comes earlier in run. The skip flag is then left over on a gate that is about to finish or wait for permission, and it does no harm. A skip during a background pause keeps the flag set; the resumed tick handles it before any dialog could reappear. The showDialog early return compares against dialog.isShowing(). A back-cancelled card is not showing, but requestSkip nulls the field, and the skip branch runs before showDialog on the next tick, so no second card appears.

The comments need updating. The showDialog doc no longer describes a non-cancelable card, and the new fields get short explanations in the same style as the existing ones.

A test should cover these points. Tapping Skip while the card shows starts onboarding on the next resumed tick and marks the preference done. A skip while waitingAdClose is set changes nothing. Only one pending tick remains after a skip request. A back press cancels into a skip, but closeDialog does not. The message text follows the rounded-up remaining seconds for fixed elapsed times, for example 5 right after arming and 3 at 2500 ms remaining.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -99,6 +100,16 @@
      */
     private boolean continueAfterAd;
     /**
+     * Set when the user taps Skip or presses back on the loading dialog; the next resumed tick
+     * starts onboarding without waiting for the ad.
+     */
+    private boolean skipRequested;
+    /**
+     * Message line of the loading dialog, updated with the remaining wait; null while no dialog
+     * shows.
+     */
+    private TextView waitMessage;
+    /**
      * Terminal: once true, scheduling stops and static lookups ignore this gate.
      */
     private boolean finished;
@@ -232,6 +243,13 @@
         if (waitingPermission) {
             return;
         }
+        // A skip from the loading dialog starts onboarding at once. It is handled after the resume
+        // check, like continueAfterAd, and before any form or ad wait can swallow it.
+        if (skipRequested) {
+            skipRequested = false;
+            beginOnboarding(activity);
+            return;
+        }
         // Another full-screen ad is showing or queued, so the gate keeps polling every 100 ms
         // without using up the wait budget.
         if (local.showing || local.pending != null) {
@@ -260,6 +278,7 @@
             if (SystemClock.elapsedRealtime() >= deadline) {
                 beginOnboarding(activity);
             } else {
+                updateCountdown();
                 schedule();
             }
             return;
@@ -283,6 +302,7 @@
         if (!local.loadingOpen || SystemClock.elapsedRealtime() >= deadline) {
             beginOnboarding(activity);
         } else {
+            updateCountdown();
             schedule();
         }
     }
@@ -375,8 +395,37 @@
     }
 
     /**
-     * Builds a non-cancelable loading card in code. If one is already showing it returns early, so
-     * repeated ticks reuse the same dialog.
+     * Called from the Skip button or a back press on the loading dialog. It ignores requests while
+     * an ad or the permission prompt is pending, hides the card at once, and replaces the queued
+     * tick with an immediate one so only one polling chain remains.
+     */
+    private void requestSkip() {
+        if (finished || waitingAdClose || waitingPermission) {
+            return;
+        }
+        skipRequested = true;
+        closeDialog();
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up; for example, 2500 ms left reads as
+     * 3 s.
+     */
+    private void updateCountdown() {
+        TextView text = waitMessage;
+        if (text == null || deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+        text.setText("Continuing in " + seconds + " s.");
+    }
+
+    /**
+     * Builds a loading card in code with a Skip button; a back press also skips. If one is already
+     * showing it returns early, so repeated ticks reuse the same dialog.
      */
     private void showDialog(LauncherActivity activity) {
         if (dialog != null && dialog.isShowing()) {
@@ -387,7 +436,13 @@
         dialog = new Dialog(activity);
         Dialog loading = dialog;
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading.setCancelable(false);
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface ignored) {
+                requestSkip();
+            }
+        });
         loading.setCanceledOnTouchOutside(false);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -421,6 +476,28 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(density, 6);
         root.addView(message, messageParams);
+        TextView skip = new TextView(activity);
+        skip.setText("Skip");
+        skip.setTextSize(14);
+        skip.setTextColor(0xFFA33150);
+        skip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        skip.setGravity(Gravity.CENTER);
+        int skipPadding = dp(density, 8);
+        skip.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+        skip.setMinHeight(dp(density, 48));
+        skip.setClickable(true);
+        skip.setFocusable(true);
+        skip.setContentDescription("Skip the ad and continue");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSkip();
+            }
+        });
+        LinearLayout.LayoutParams skipParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.topMargin = dp(density, 12);
+        root.addView(skip, skipParams);
         loading.setContentView(root);
         loading.setTitle("Loading ad. Please wait a moment.");
         Window dialogWindow = loading.getWindow();
@@ -440,6 +517,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(0);
         loading.show();
+        waitMessage = message;
         // Layout is set after show: the width is 320dp, limited to the screen width less 48dp. For
         // example, a 360dp screen at density 2 gives min(640, 720-96) = 624 px.
         int windowWidth = metrics.widthPixels - dp(density, 48);
@@ -454,6 +532,7 @@
     private void closeDialog() {
         Dialog old = dialog;
         dialog = null;
+        waitMessage = null;
         if (old == null) {
             return;
         }
